The headset setup menu decides whether to offer the "associate user" entry only when it opens. If the headset boarding service is switched on while the menu is open, the entry never appears, and the next headset or call change goes looking for an entry that is not there. If the service is switched off, a stale entry stays on screen. The open menu should gain or lose the entry at the next headset or call change it already watches. All other entries should keep their order and layout, and sub-menus must keep their own lists.

The menu treats the association entry in two ways that do not agree. When the list is built, the entry goes in only if isHeadsetBoardingServiceEnabled() is true at that moment. Later, propertyChanged asks the same question again and, on a yes, assumes the entry exists: it fetches it by HEADSET_ASSOCIATION_ID and calls setEnabled on the result. Nothing ties the second answer to the first, so a service that flips while the menu is open leaves the two out of step.

Take the layout with speaker and microphone entries, opened with the service off. The list holds speaker 0, microphone 1 and reset 2. The service then comes on and device.callagent.callcount changes. The present code enters its branch, looks up an entry that was never added, and calls setEnabled on whatever getListItem returns, which is probably null, so the callback probably ends in a NullPointerException. With the new code the same change finds the service on and associationListed false, rebuilds the list and shows the association entry as number 3, enabled according to isAssociationAvailable().

The other direction is quieter but still wrong. With the audio layout and the service on, the list has six entries, numbered 0 to 5, with association last. If the service goes off, the present propertyChanged does nothing at all, so entry 5 stays with whatever enabled flag it last had. Under the new lines the next watched change rebuilds the list with five entries, ending at reset as number 4.

The straightforward remedy is to make list building repeatable. I move it out of initialize into buildSetupItems, which takes the wanted presence of the association entry as an argument and records it in associationListed. Both initialize and propertyChanged then go through one path, so numbering and order cannot drift apart. Passing the flag in also means each call of propertyChanged acts on a single reading of the service state, rather than asking once to decide and again while building.

Guarding the lookup against a missing entry would be smaller, but it only hides the failure: the user would still have to leave and reopen the menu to see the entry. Adding or removing the one item in place is the other option. The association entry is always last, so that would be tidy, but it needs a removal call on the list or the menu that this code does not already use. Replacing the whole list through setMenuItems followed by FIELD_REPLACE_LIST relies only on calls already made here.

Rebuilding has a trap of its own. The choice between the two layouts comes from the controller's model type and the USB headset model type, and the watched properties include the headset connection states. Asking for the model type again during a rebuild could swap speaker and microphone for the audio entries just because the boarding service flipped while a headset was reconnecting. I therefore take that decision once in initialize and keep it in speakerMicrophoneLayout. The menu keeps the layout it opened with, as it does today, and only the association entry comes and goes.

Sub-menus need care too, because they are themselves instances of this class and inherit propertyChanged. If one of them ever receives the callback, a rebuild would replace its own entries with the top-level ones. So the rebuild runs only when the model's name is "HeadsetSetup", which the single-argument constructor probably assigns; AccListModel and HeadsetWizardModel both create the menu by passing just a controller, so both should get the new behaviour. A model with another name and no association entry now ignores the change instead of attempting the lookup.

When presence already matches the service state, the old behaviour stands: with the service on, the entry is looked up, its enabled flag refreshed and the view told to replace the list; with the service off and no entry, nothing happens. I keep the lookup by id there, so that path does not depend on whether the menu holds the very objects it was handed.

There is a limit I accept. None of the five watched properties is the service switch itself, so the menu catches up at the next headset connection, pairing or call count change, not at the instant of the switch. I know of no property name for the switch, and inventing one would be wrong. It also still has to be checked what setMenuItems does to the current selection, above all when the association entry is the selected one and disappears; the remaining entries keep their numbers, which should help.

A test should open the menu with the service off, turn it on, deliver a property change and expect the association entry last with the earlier entries in the same order. It should then turn the service off, deliver another change and expect the entry gone. Two further cases matter: changing the reported model type before the service flips must not change the layout, and a differently named instance must keep its list. A change with the service steadily on should still only refresh the enabled flag.

@@ -5,7 +5,8 @@
  * entries and audio/notifications/general/about entries from the model-type checks. dispose
  * removes the same five listeners, so the two must be kept in step. Sub-menus built in
  * createChildModel are themselves HeadsetConfigModel instances sharing the same HeadsetController,
- * and property changes keep the association entry's enabled state current while the menu is open.
+ * and property changes keep the association entry's presence and enabled state current while the
+ * top-level menu is open.
  */
 package cip.headset;
 
@@ -51,6 +52,17 @@
 
     private PropertyManagerServices propertyManager = null;
 
+    /**
+     * True for the speaker/microphone layout, false for the audio/notifications/general/about
+     * layout. Decided once in initialize so that a later rebuild keeps the layout on screen.
+     */
+    private boolean speakerMicrophoneLayout;
+
+    /**
+     * Whether the list built last contains the association entry.
+     */
+    private boolean associationListed;
+
     private static final String HEADSET_RESET_SETTINGS_ID = "HeadsetResetSettings";
     private static final String HEADSET_ASSOCIATION_ID = "HeadsetAssociation";
     private static final String HEADSET_ABOUT_ID = "HeadsetAbout";
@@ -100,23 +112,35 @@
         // "HeadsetSetup".
         headsetController.enableHeadsetDectLink();
         // Each of these five registrations is removed again in dispose; a change to any of them
-        // calls propertyChanged, which refreshes the association entry.
+        // calls propertyChanged, which adds, drops or refreshes the association entry.
         propertyManager.addListener(this, "device.accessories.usb.headsetconnected");
         propertyManager.addListener(this, "device.accessories.aux.headsetconnected");
         propertyManager.addListener(this, "device.accessories.usb.headsetpairingstatus");
         propertyManager.addListener(this, "device.accessories.aux.headsetpairingstatus");
         propertyManager.addListener(this, "device.callagent.callcount");
 
+        String modelType = headsetController.getModelType();
+        // Speaker and microphone entries are built only when neither the controller's model type
+        // nor the USB headset model type passes these helper checks; otherwise the audio,
+        // notifications, general and about entries are built instead.
+        speakerMicrophoneLayout = !HeadsetHelper.isCiscoSunkistHeadset(modelType)
+                && !HeadsetHelper.isCiscoDongle(HeadsetHelper.getUsbHeadsetModelType());
+
+        setMenuItems(buildSetupItems(isHeadsetBoardingServiceEnabled()).toArray());
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Builds the entries of the setup menu in the layout chosen by initialize.
+     * 
+     * @param withAssociation whether the association entry is put at the end.
+     */
+    private List buildSetupItems(boolean withAssociation) {
         // itemNo numbers the entries in order: in the first layout speaker and microphone are 0
         // and 1, reset 2 and association 3; in the second layout reset is 4 and association 5.
         int itemNo = 0;
         List list = new DoublyLinkedList();
-        String modelType = headsetController.getModelType();
-        // Speaker and microphone entries are built only when neither the controller's model type
-        // nor the USB headset model type passes these helper checks; otherwise the audio,
-        // notifications, general and about entries are built instead.
-        if (!HeadsetHelper.isCiscoSunkistHeadset(modelType)
-                && !HeadsetHelper.isCiscoDongle(HeadsetHelper.getUsbHeadsetModelType())) {
+        if (speakerMicrophoneLayout) {
             // item with sub menu
             list.add(new ListItemModel(1, HEADSET_SETUP_ID_SPEAKER, itemNo++,
                     PhraseTags.getPhraseText(3762), "", null, true, false));
@@ -139,17 +163,17 @@
         // The reset entry is present in both layouts.
         list.add(new ListItemModel(0, HEADSET_RESET_SETTINGS_ID, itemNo++,
                 PhraseTags.getPhraseText(1325), "", null, true, false));
-        // The association entry exists only if the boarding service is on when the list is built;
+        // The association entry comes last, so adding or dropping it never renumbers the others;
         // its enabled flag (seventh argument) starts from the current readiness check and is
         // updated later by propertyChanged.
-        if (isHeadsetBoardingServiceEnabled()) { // item to trigger boarding
+        if (withAssociation) { // item to trigger boarding
             list.add(new ListItemModel(0, HEADSET_ASSOCIATION_ID, itemNo++,
                     PhraseTags.getPhraseText(5506), "", null,
                     isAssociationAvailable(), false));
         }
-
-        setMenuItems(list.toArray());
-        setDynamicFeatures(getFeatures());
+        associationListed = withAssociation;
+
+        return list;
     }
 
     public void performDefaultAction() {
@@ -342,10 +366,18 @@
      * @param property includes property name and property value
      */
     public void propertyChanged(Property property) {
-        // Any change to the five watched properties recomputes the association entry's enabled
-        // state from the boarding readiness check and replaces the displayed list; nothing happens
-        // while the boarding service is off.
-        if (isHeadsetBoardingServiceEnabled()) {
+        // Any change to the five watched properties first compares the boarding service state with
+        // the list on screen. If they differ, the list is rebuilt with or without the association
+        // entry; otherwise a listed entry gets its enabled state from the readiness check.
+        boolean serviceEnabled = isHeadsetBoardingServiceEnabled();
+        if (serviceEnabled != associationListed) {
+            // Sub-menus inherit this callback but have entries of their own, so only the
+            // top-level menu is rebuilt.
+            if (getName().equals("HeadsetSetup")) {
+                setMenuItems(buildSetupItems(serviceEnabled).toArray());
+                notifyUpdateToView(FIELD_REPLACE_LIST);
+            }
+        } else if (serviceEnabled) {
             ListItemModel disable = (ListItemModel) getListItem(HEADSET_ASSOCIATION_ID);
             disable.setEnabled(isAssociationAvailable());
             notifyUpdateToView(FIELD_REPLACE_LIST); // refresh current menu
